After the stop/start button is toggled successfully, its label switches to the next action ("start" once the task is stopped). That label lives only on the widget. If the screen is recreated, for example on rotation, the label falls back to whatever the layout declares. A stopped task can then be offered "stop" again, and the button no longer matches the server state until the next toggle.

The screen should remember the last confirmed stopped/running state across recreation and show the matching label again. Before any toggle has been confirmed, it should keep showing the layout's default.

The screen shows one task and has three buttons. The stop button calls `h.stopTask()` behind a progress dialog. The handler reports back through `onTaskStopCompleted(success, desc, stopped)`. On success, that callback rewrites `iStopButton`'s text to `task_mgr_start` when `stopped` is true and `task_mgr_stop` otherwise. That one assignment is the only thing that ever sets the label. The activity keeps no record of which state it last confirmed. The knowledge exists only as the text of a view.

`onStart` refills the thumbnail, award and content from `((TaskMgrHandler)handler).task` every time it runs, but it never touches the stop button. While the same activity instance lives, that is harmless, because the widget keeps its text across stop/start. When Android destroys and recreates the activity, as on a configuration change, `onCreate` inflates `R.layout.activity_task_mgr` again. The button then shows the layout's default text. The toggle result is lost, and the label can invite the user to stop a task the server already reports as stopped.

The fix is to hold the confirmed state in the activity itself and carry it across recreation with the saved-instance bundle. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`. Writing one extra key in `onSaveInstanceState` and reading it back in `onCreate` is the standard platform mechanism for exactly this. It needs nothing from outside this class.

There is another route: read a stopped flag off the `Task` object in `onStart`, the same way award and content are read. I don't take it, because the only `Task` accessors I can rely on here are `getThumbnail`, `getAward` and `getContent`. Whether the model carries a stopped flag at all, and whether the handler updates it after `stopTask`, still has to be checked. The callback's `stopped` argument is the value this screen is actually given, so that is what I persist.

The field needs three states, not two. Before any successful toggle, the activity doesn't know whether the task is running, and it should leave the layout's label alone rather than guess. So I use a nullable `Boolean stoppedState`. `null` means "never confirmed on this screen", and true or false mirror the last `stopped` value from a successful callback. In `onSaveInstanceState` I write the key only when the field is non-null. In `onCreate` I restore it only if the bundle is non-null and `containsKey` the key. This way a missing key stays distinguishable from false, and a fresh launch behaves exactly as it does now.

To keep the label logic in one place, I move the ternary out of `onTaskStopCompleted` into a small private `updateStopButton()`. It returns early when `stoppedState` is null and otherwise sets the text with the same two string resources and the same mapping as today. The explanatory comment about "the button names the next action" moves with it so it stays next to the code it describes. `onTaskStopCompleted` then records `stopped` into the field on success and calls the helper. The failure branch is untouched: it still shows `desc` through `AppDialog.alertMessage`, and the field keeps its previous value. That matches the label, which also doesn't change on failure.

I call `updateStopButton()` from `onStart`, right after the other views are filled. I don't call it from `onCreate`. `onStart` is already where this class puts task data into views, and every recreation passes through it after `onCreate`, so the restored value reaches the widget in both the recreation case and the plain return-to-foreground case. In the latter, the call just rewrites the text the button already has.

Take an example. A user opens the screen, taps stop, and the handler calls `onTaskStopCompleted(true, null, true)`. Today the button reads `task_mgr_start`. The user rotates, the activity is recreated, and the button shows the layout default again. With the change, `onSaveInstanceState` stores true under the new key, `onCreate` restores `stoppedState = true`, and `onStart` sets the label to `task_mgr_start`. A second example is a fresh launch with no saved bundle. Today the label is the layout default, and with the change it still is, because `stoppedState` stays null and the helper returns without touching the button.

A failed toggle, `onTaskStopCompleted(false, retMsg, resp.stopped)`, deserves a look. The handler passes `resp.stopped` even on failure, but today that value is ignored on that path. I keep ignoring it, so an error response can't overwrite a previously confirmed state. Otherwise the saved state and the visible label could disagree.

Callers are unaffected. The handler calls `onTaskStopCompleted` with three arguments and `onTaskDeleteCompleted` with two, and both signatures stay the same. The router only starts the activity by class. Dialog handling, the delete flow and the award-list action are left as they are. I also extend the header comment so it no longer implies the screen keeps no state of its own.

This doesn't fix the case where recreation happens while a stop request is still in flight. `waitingDialog` belongs to the old instance, and how the handler rebinds to the new activity still has to be checked. That is a separate concern from keeping the label honest, and I leave it out.

For tests, an instrumentation or Robolectric test should drive `onTaskStopCompleted(true, null, true)` and recreate the activity. It should then assert that the button text equals `getString(R.string.task_mgr_start)`, and repeat the check with false and `task_mgr_stop`. One case should confirm that a failed callback after a successful one leaves the label and the saved state at the earlier value. Another should confirm that a launch without a saved bundle leaves the layout's default text untouched.

@@ -3,7 +3,8 @@
  * toggle stop/start, and delete after confirmation. Each action calls into TaskMgrHandler. Stop
  * and delete first show a progress dialog. The handler later calls onTaskStopCompleted or
  * onTaskDeleteCompleted, which dismiss that dialog and either update the screen or show the error
- * text.
+ * text. The last confirmed stopped/running state is kept in the instance state so the stop button
+ * label survives recreation of the activity.
  */
 package com.lanrovex.vjh.module.task_mgr;
 
@@ -41,6 +42,15 @@
      */
     private ProgressDialog waitingDialog;
 
+    /** Key under which the last confirmed stopped state is saved across recreation. */
+    private static final String STATE_STOPPED = "task_mgr_stopped";
+
+    /**
+     * Last stopped state confirmed by a successful stop/start toggle on this screen, or null when
+     * no toggle has been confirmed yet; in that case the stop button keeps the layout's label.
+     */
+    private Boolean stoppedState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,10 @@
         iAwardListButton.setOnClickListener(this);
         iStopButton.setOnClickListener(this);
         iDeleteButton.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOPPED)) {
+            stoppedState = savedInstanceState.getBoolean(STATE_STOPPED);
+        }
     }
 
     @Override
@@ -71,11 +85,29 @@
         ImageLoader.getInstance().displayImage(t.getThumbnail(), iThumbnailImage);
         iAwardText.setText(t.getAward());
         iDescText.setText(t.getContent());
+        updateStopButton();
     }
 
     private void initView() {
         navAppStyle(BackStyle.BACK);
         setTitleText(getString(R.string.task_mgr_title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stoppedState != null) {
+            outState.putBoolean(STATE_STOPPED, stoppedState);
+        }
+    }
+
+    private void updateStopButton() {
+        if (stoppedState == null) {
+            return;
+        }
+        // The button names the next action: task_mgr_start when the task is now stopped,
+        // task_mgr_stop otherwise.
+        iStopButton.setText(stoppedState ? getString(R.string.task_mgr_start) : getString(R.string.task_mgr_stop));
     }
 
     @Override
@@ -103,9 +135,9 @@
     public void onTaskStopCompleted(boolean success, String desc, boolean stopped) {
         waitingDialog.dismiss();
         if (success) {
-            // After a successful toggle the button names the next action: task_mgr_start when the
-            // task is now stopped, task_mgr_stop otherwise.
-            iStopButton.setText(stopped ? getString(R.string.task_mgr_start) : getString(R.string.task_mgr_stop));
+            // Remember the confirmed state so the label can be restored after recreation.
+            stoppedState = stopped;
+            updateStopButton();
         } else {
             AppDialog.alertMessage(this, desc);
         }
